The back key on the manual-add page can talk to the wrong fragment. The activity decides whether that page is showing, and reads its selections, through a fragment it built itself and keeps in a static field. After a rotation the pager shows fragments the system restored instead. A second instance of the activity can also replace that field. In either case back can close the screen while the visible manual page has selections, or be swallowed on another page. Back should act on the manual page only when that page is the one the pager actually shows.

Today the back key goes through the manualFragment field, which is static. onKeyDown first asks manualFragment.getUserVisibleHint(). If the hint is false, back behaves normally. If it is true, the selection list from getSelectedPaths() decides the outcome. With selections, navigateBack() runs and false is returned without calling super. With none, backPending is set and super handles the key. The logic assumes that manualFragment is the page on screen, and that its visible hint describes this activity's pager.

That assumption breaks in two ways. The pager uses a FragmentStatePagerAdapter, and the fragments in bindViews are created anew each time onCreate runs. After a configuration change, the ViewPager probably restores its adapter state, and the adapter then hands back the fragment instances the FragmentManager restored. The freshly built ones are never attached. The manualFragment reference then points at an unattached fragment whose user-visible hint keeps its default of true, because the adapter never touches it. The second way comes from the field being static. Opening another instance of the activity replaces the field, so an older instance's onKeyDown ends up asking a fragment that belongs to someone else.

Two cases show the effect. Take a recreated activity on page 2, the manual page, with files selected in the restored fragment. The old code asks the unattached fresh instance. That instance probably reports no selections, so super runs and the screen closes instead of stepping back. Now take the same recreated activity on page 0. The hint check passes anyway, because it is true by default, so the letter page's back press consults the manual fragment's selections. If those were ever non-empty, the key would be swallowed.

The dependable source is the pager itself. It knows its current item, and the adapter knows which fragment instance it returned for each position, whether restored or built. The adapter already has an unused fragmentCache map, keyed by position. I will have LocalBookPagerAdapter override instantiateItem and destroyItem. Each call goes to super, and the cache records the fragment the superclass returns, or drops it when the item is destroyed. A small accessor then returns the fragment shown at a position.

I considered calling pagerAdapter.instantiateItem directly from onKeyDown. FragmentStatePagerAdapter returns its stored fragment early when one exists. When none exists, though, it opens a transaction outside the pager's update cycle, which is not safe to do from a key handler. Asking getUserVisibleHint on the shown fragment is also needless once the current item decides. Making the fields non-static would fix only the second-instance case and leave the recreation case broken.

A new private lookup in the activity takes viewPager.getCurrentItem(), asks the adapter for the fragment cached at that position, and returns it only if it is a ManualAddLocalBookFragment2 and isAdded(). Otherwise it returns null. onKeyDown then works on that fragment. With no manual page on screen, back falls through to super as before. When the manual page is shown, the selection branches stay as they are: navigateBack() and a false return with selections, and backPending plus super without. The static fields and bindViews stay unchanged. They still build the pages given to the adapter on a fresh start, and then the cache simply holds those same instances.

Some edge cases need care. Before the pager's first layout nothing is cached, so the lookup returns null and back behaves normally. That is the right result, since no page can have selections yet. With setOffscreenPageLimit(4) and only three pages, all three stay instantiated, so the cache normally holds every position. destroyItem removes an entry before calling super, so a page the pager has destroyed is never returned. During a swipe, getCurrentItem reflects the page the pager has selected. Back therefore follows the tab the user has just switched to, which matches what selectTab highlights through the page-change listener.

A few other things change with it. The ViewGroup type is needed for the two adapter overrides, so it has to be imported. The adapter's doc comment should mention that it remembers the instances it hands out. The file's header sentence about the back key should say that it concerns the manual page the pager shows. The old comment inside onKeyDown about the visible page moves into the lookup's description. The comment about returning false without super stays, because that behaviour does not change.

A test should recreate the activity while on page 2 with a selection in the displayed manual fragment, then press back. The activity must stay open and navigateBack must run on the restored instance. A second test presses back on page 0 after recreation and checks that the key reaches super. A third, without recreation, checks that back on page 2 with no selections sets the pending flag and goes to the default handling, the same as today.

@@ -4,8 +4,9 @@
  * underlines mark the active page, and a search box. BookFileScanner's background scan starts on
  * the first onResume and is stopped and saved in onDestroy. bindViews builds the fragments, passes
  * the caller's fromWhere extra to the two list fragments and wires the listeners. styleTabStrip
- * runs afterwards and overrides the strip colors set there. While the manual-add page is visible
- * and has selections, the back key goes to that fragment.
+ * runs afterwards and overrides the strip colors set there. While the manual-add page is the one
+ * the pager shows and has selections, the back key goes to the fragment instance on screen, which
+ * after a recreation is the restored one rather than the one bindViews built.
  */
 package com.tormevex.tbook.local;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Serves pages straight from the fixed list; a position past its end gives null, and every
-	 * page gets the same title string.
+	 * page gets the same title string. It also remembers, per position, the fragment instance the
+	 * pager actually holds, which after a recreation is the restored one, not the one in the list.
 	 */
 	class LocalBookPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> fragments;
@@ -89,6 +92,28 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return "test";
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragmentCache.put(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragmentCache.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * The fragment the pager currently holds at this position, or null if none is instantiated.
+		 */
+		Fragment getShownItem(int position) {
+			return fragmentCache.get(position);
 		}
 
 	};
@@ -200,16 +225,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (manualFragment != null) {
-				// When the manual page is not the visible one, back behaves normally.
-				if (!manualFragment.getUserVisibleHint()) {
-					return super.onKeyDown(keyCode, event);
-				}
-				List<String> selectedFiles = manualFragment.getSelectedPaths();
+			ManualAddLocalBookFragment2 shownManual = shownManualFragment();
+			if (shownManual != null) {
+				List<String> selectedFiles = shownManual.getSelectedPaths();
 				if (selectedFiles.size() > 0) {
 					// With selections, navigateBack runs and false is returned without calling
 					// super, so the activity's default back handling does not run.
-					manualFragment.navigateBack();
+					shownManual.navigateBack();
 					return false;
 				} else if (selectedFiles.size() == 0) {
 					this.backPending = true;
@@ -218,6 +240,18 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The manual-add fragment the pager shows right now, or null when another page is current or
+	 * the page is not attached; in that case back behaves normally.
+	 */
+	private ManualAddLocalBookFragment2 shownManualFragment() {
+		Fragment shown = pagerAdapter.getShownItem(viewPager.getCurrentItem());
+		if (shown instanceof ManualAddLocalBookFragment2 && shown.isAdded()) {
+			return (ManualAddLocalBookFragment2) shown;
+		}
+		return null;
 	}
 
 
